The dispatch test checks only the first two elements of each error reply. It never checks that the reply ends in the trailing null, as the initialize failure case does. It also keeps passing if METHODS gains a kind the test does not list. Both should be caught.

messageReachesTheApiItsKindSelects walks `expected` alongside `ChannelPlugin.METHODS[i + 1]` and sends the malformed JSON "{" to each kind. From each reply it looks only at `error.get(0)`, and at `error.get(1)` for the non-create kinds. initializeFailureIsWrapped shows the full shape of an error reply for handler 0: class name, message, then null. Nothing checks that every other handler wraps its failure the same way. If a handler replied with just the class name and message, or added extra elements, the test would still pass.

The loop is also bounded by `expected.length`, not by the array it indexes. If a new method were appended to METHODS, its index would never be reached and the test would stay green, even though nobody checked that the new kind reaches its own API. The comment already says that index 0 is initialize and that the kinds line up from index 1, so pinning both the first entry and the total length makes that stated contract an actual check.

For the shape check I want a small helper next to `send`, not inline assertions in the loop. It sends a message that must fail, asserts the reply has exactly three elements with a null last one, and returns the reply so callers keep their own checks on class and message. The size assertion uses the reply's toString as its message, so a wrong shape shows what came back. I name it sendFailing, not error, so it doesn't read like the loop's local variable. The create case stays as it is. It still only asserts "JSONException" at index 0, and the helper adds the length and trailing-null checks without relying on what message JSONException carries.

Take sending "{" to the first kind as an example. Today a reply of ["UnsupportedOperationException", "start: no player…"] passes. With the helper it fails on size 2 ≠ 3. A reply of ["UnsupportedOperationException", "start: no player…", null] passes in both. If METHODS had 12 entries, the new length check would fail, expecting 11 (10 kinds plus initialize) and getting 12. No existing assertion is loosened.

@@ -58,6 +58,18 @@
         return (List<?>) replies.get(0);
     }
 
+    /**
+     * Sends a message that must fail and checks the error reply's whole shape: class name, message
+     * and a trailing null, as initializeFailureIsWrapped shows for handler 0. Returns the reply so
+     * the caller can check the class name and message.
+     */
+    private List<?> sendFailing(String method, Object message) {
+        List<?> reply = send(method, message);
+        assertEquals(reply.toString(), 3, reply.size());
+        assertNull(reply.get(2));
+        return reply;
+    }
+
     /** A command message as the Dart side sends it, then the script the page was handed. */
     private String script(String method, Object... command) {
         // A command is a one-element list whose element is the command and its arguments; for
@@ -97,8 +109,12 @@
         // no player was created.
         String[] expected = {"start", "stop", "sessionMessage", "settingsMessage", "update", "reset", "dispose", "create",
                 "controlsMessage", "displayMessage"};
+        // METHODS holds initialize and exactly these kinds, so a kind added later without a case
+        // here fails instead of going unchecked.
+        assertEquals("initialize", ChannelPlugin.METHODS[0]);
+        assertEquals(expected.length + 1, ChannelPlugin.METHODS.length);
         for (int i = 0; i < expected.length; i++) {
-            List<?> error = send(ChannelPlugin.METHODS[i + 1], Arrays.asList("{"));
+            List<?> error = sendFailing(ChannelPlugin.METHODS[i + 1], Arrays.asList("{"));
             if (expected[i].equals("create")) {
                 assertEquals("JSONException", error.get(0));
             } else {
